The Vimeo component only understands links whose last path segment is the video id. A link such as /123456789/ab12cd34ef or /manage/videos/123456789/privacy gets the invalid URL toast, although it contains a perfectly good id. A link to a whole showcase, channel, album or similar page is worse: its number is handed to the player as if it were a video id. Recognise the video id wherever it stands in the path, and show the existing toast for any link that names no video. Plain video links, bare ids and the "v" parameter must keep working as they do now.

The component gets its id from getIdFromUrl, which returns the "v" query parameter when there is one and otherwise the last path segment. onMount then accepts whatever comes back as long as toIntOrNull succeeds. So the code relies on two assumptions: that the id is always the final segment, and that a final numeric segment is always a video id. Neither holds for the range of links a user can copy from the site.

The first assumption fails when something follows the id. For /123456789/ab12cd34ef, the last segment is ab12cd34ef, toIntOrNull gives null, and the user sees the toast. The same happens with /manage/videos/123456789/privacy, where the last segment is privacy. If the trailing part happens to consist only of digits and fits an Int, the result is more confusing, because that part is passed to initialize as the video id.

The second assumption fails for pages that hold several videos. For /showcase/7008490 the last segment is 7008490, which parses, so the player is initialised with the showcase number. At best that shows an error inside the player, and at worst it shows an unrelated video. The toast exists for exactly this situation, but the present check cannot tell a showcase number from a video id, because it looks at the segment without looking at what precedes it.

Both failures come from choosing a segment by its position at the end, so I want a rule based on what the segment is. The video id is the first segment made only of digits that does not directly follow a word introducing something else, such as showcase, channels or user. Those words go into one small set beside the spec's functions, so supporting another kind of page later means adding one string.

I considered a separate pattern for each known link shape, but that would reject any shape I forget, including some that work today because the id is last. I also considered simply taking the first numeric segment. That fixes the trailing part, but it breaks /showcase/7008490/video/123456789, which today correctly yields 123456789 and would then yield 7008490. Checking the preceding segment is the smallest addition that handles both cases.

With the new rule, /123456789/ab12cd34ef gives 123456789, because it is the first segment of digits and nothing precedes it. For /showcase/7008490/video/123456789, the segment 7008490 is skipped since it follows showcase, and 123456789 is accepted since it follows video. For /showcase/7008490 alone, no segment qualifies, the result is null, and onMount goes to the toast. A channel link like /channels/staffpicks/123456789 still works, because the segment before the id is the channel's name and not the word channels.

I test for digits first and convert to Int afterwards, and the order matters. If I looked for the first segment that parses as an Int, an id too large for Int would be passed over and a later number could be taken in its place. Choosing the segment first means that an oversized id ends in null, and therefore in the toast. A side effect is that a signed segment such as -5, which parses today and reaches initialize, no longer counts as an id. I am comfortable with that, since it does not name a video.

The "v" parameter keeps its precedence. When it is present, its value alone decides, so a non-numeric "v" still leads to the toast even if the path contains digits. Bare ids also keep working, because Uri.parse treats 123456789 as a path with a single segment. One limit remains: only the id reaches initialize, so a link whose trailing part is an access key is recognised, but whether that video then plays is still up to the service.

onMount has to follow, and it gets simpler. At present it calls getIdFromUrl once to check and a second time to convert, with a fallback to 0 that the check makes unreachable. If getIdFromUrl returns the Int itself, or null, onMount needs a single call and a single null check, and a null videoUrl falls into the same branch. The function is private to the spec, so changing its return type affects nobody outside, and the props stay the same. The comments that describe the id as simply numeric or as the last segment have to be corrected too, including the one at the top of the file.

A test should pin down the path rule with a table of links and expected ids: a plain link, a bare id, an id followed by a key made of letters and one made of digits, a showcase link with and without a video, a channel link, and a management link with a trailing word. It should also cover an id above the Int range and a "v" parameter that competes with a number in the path. For the links without a video, it is worth checking at the onMount level that initialize is never called.

@@ -2,8 +2,9 @@
  * Shows a Vimeo video inside a Litho component: measurement gives the component equal width and
  * height within the parent's specs, and the mount content is a VimeoPlayerView. On mount, the
  * videoUrl prop is turned into a numeric id with getIdFromUrl, and the player is set up with a
- * fullscreen button that opens VimeoPlayerActivity. A missing URL, or one whose id is not numeric,
- * shows a toast instead.
+ * fullscreen button that opens VimeoPlayerActivity. The id may stand anywhere in the path of the
+ * link. A missing URL, or one that names no video (a showcase or channel page, for example), shows
+ * a toast instead.
  */
 package com.dratelin.attachmentcomponents
 
@@ -26,6 +27,13 @@
 @MountSpec
 object VimeoPlayerMountSpec {
 
+    // Path segments that are followed by the name or number of something other than a video, like
+    // the showcase number in /showcase/7008490/video/123456789.
+    private val NON_VIDEO_SEGMENTS = setOf(
+        "album", "channels", "event", "folder", "folders", "groups", "ondemand", "showcase",
+        "showcases", "user"
+    )
+
 
     @OnMeasure
     fun onMeasureLayout(
@@ -46,12 +54,10 @@
     @OnMount
     fun onMount(c: ComponentContext, vimeoPlayerView: VimeoPlayerView, @Prop videoUrl: String?) {
 
-        val videoId: Int
+        // Null for a missing URL as well as for one that names no video.
+        val videoId = videoUrl?.let { getIdFromUrl(it) }
 
-        if (videoUrl != null && getIdFromUrl(videoUrl)?.toIntOrNull() != null) {
-
-            // The URL is parsed a second time here; the check above already ensures the id parses.
-            videoId = getIdFromUrl(videoUrl)?.let { Integer.parseInt(it) } ?: 0
+        if (videoId != null) {
             vimeoPlayerView.initialize(true, videoId)
             vimeoPlayerView.setFullscreenVisibility(true)
             // The fullscreen click builds the VimeoPlayerActivity intent from this view, with
@@ -67,25 +73,32 @@
             }
 
         }else{
-            // Reached for a null URL or a non-numeric id; the player is left uninitialised.
+            // Reached for a null URL or a link without a usable video id; the player is left
+            // uninitialised.
             Toast.makeText(c.androidContext, c.androidContext.getString(R.string.invalid_vimeo_url), Toast.LENGTH_LONG).show()
         }
     }
 
-    // Takes the id from the "v" query parameter, or else from the last path segment
-    private fun getIdFromUrl(url: String?): String? {
+    // Takes the id from the "v" query parameter, or else from the path. Null when the link names no
+    // video, or when the id is not a number that fits an Int.
+    private fun getIdFromUrl(url: String): Int? {
 
-        val id: String?
+        val uri = Uri.parse(url)
+        val id = uri.getQueryParameter("v") ?: getIdFromPath(uri.pathSegments)
 
-        id = if (Uri.parse(url).getQueryParameter("v") != null) {
-            Uri.parse(url).getQueryParameter("v")
-        } else {
-            // With no "v" parameter and no path segments this is null, which makes onMount show
-            // the toast.
-            Uri.parse(url).pathSegments.lastOrNull()
-        }
+        return id?.toIntOrNull()
+    }
 
-        return id
+    // Takes the first segment made only of digits that does not belong to a showcase, channel or
+    // the like. Whatever follows the id, such as the key of an unlisted video, is ignored. The
+    // size of the number is not checked here, so that an id too large for an Int is not passed
+    // over in favour of a later number.
+    private fun getIdFromPath(segments: List<String>): String? {
+
+        return segments.filterIndexed { index, segment ->
+            val followsNonVideo = index > 0 && segments[index - 1] in NON_VIDEO_SEGMENTS
+            !followsNonVideo && segment.all { it.isDigit() }
+        }.firstOrNull()
     }
 
 }
